Video titles in the grid always include the folder part of the path, so "clips/trip.mp4" shows as "clips/trip", and a dot in a folder name cuts the title short. Screens with narrow cells need a way to show just the file name without its extension. Today's full-path titles should stay the default.

When a cell is bound with a non-empty path, the title is `mediaItem.path` cut at its last dot. The folder part always stays in the title. In a small square grid cell the file name is the part users look for, and it is often pushed out by the folders. The last-dot rule also reaches into folder names, so "my.dir/video" gives "my". Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, set the same way as `setItemSize`: a boolean field plus a public setter. It defaults to true, so every current caller keeps its titles exactly as today. Making the file-name-only form the new default would change what every existing screen shows. A constructor argument would break the existing three-argument constructor or need an overload, and the setter style already fits this class. The choice is read at bind time, so cells bound after the setter is called follow it without being re-created. That is unlike the item size, which is fixed when a cell is created.

When the option is off, I strip everything up to the last '/' before the dot search. The dot rule then only sees the file name. The existing rule still applies to the result: a leading dot only (pos 0) or no dot (pos -1) keeps the name whole. A path ending in '/' would leave an empty name, so I keep the whole path in that case. A path with no separator is untouched. The extension view still takes `FileUtils.getExtension(mediaItem.path)`, which does not depend on the folder. The existing comment about the cut has to say that the folder case only applies while folders are shown.

Examples with the option off: "clips/trip.mp4" gives "trip" instead of "clips/trip", "my.dir/video" gives "video" instead of "my", and "clips/.mp4" gives ".mp4". With the default left on, all three give the same titles as now. A test should pin these cases, the trailing-slash fallback, and the unchanged default.

@@ -40,6 +40,10 @@
     private View.OnClickListener clickListener;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * When false, titles drop the folder part of the path and show the file name only.
+     */
+    private boolean showFolderInTitle = true;
 
     public VideoAdapter(Context context, Cursor cursor, View.OnClickListener clickListener) {
         super(context, cursor);
@@ -53,6 +57,14 @@
     public void setItemSize(int size) {
         this.itemHeight = size;
         this.itemWidth = size;
+    }
+
+    /**
+     * Chooses whether titles keep the folder part of the path. Defaults to true; cells bound
+     * afterwards follow the new choice.
+     */
+    public void setShowFolderInTitle(boolean showFolderInTitle) {
+        this.showFolderInTitle = showFolderInTitle;
     }
 
     @Override
@@ -107,14 +119,23 @@
         // With an empty path, the title and extension views keep whatever the cell showed before.
         if (!TextUtils.isEmpty(mediaItem.path)) {
             String title;
-            // The title is the path cut at its last dot: "clips/trip.mp4" gives "clips/trip",
-            // while a path with no dot (pos -1) or a leading dot only (".mp4", pos 0) is kept
-            // whole. A dot in a folder name also cuts there: "my.dir/video" gives "my".
-            int pos = mediaItem.path.lastIndexOf(".");
+            String name = mediaItem.path;
+            if (!showFolderInTitle) {
+                // Keeps only what follows the last separator; a path ending in one stays whole.
+                int slash = name.lastIndexOf('/');
+                if (slash >= 0 && slash < name.length() - 1) {
+                    name = name.substring(slash + 1);
+                }
+            }
+            // The title is the name cut at its last dot: "clips/trip.mp4" gives "clips/trip",
+            // while a name with no dot (pos -1) or a leading dot only (".mp4", pos 0) is kept
+            // whole. While folders are shown, a dot in a folder name also cuts there:
+            // "my.dir/video" gives "my".
+            int pos = name.lastIndexOf(".");
             if (pos > 0) {
-                title = mediaItem.path.substring(0, pos);
+                title = name.substring(0, pos);
             } else {
-                title = mediaItem.path;
+                title = name;
             }
             viewHolder.videoItemTitleView.setText(title);
             viewHolder.extension.setText(FileUtils.getExtension(mediaItem.path));
